A group only tells callers something useful about its action when that action leads to an item. For any other kind, the product ID is null and the item check is false, so callers have to unpack the action, guard against its absence and decode its type themselves. Please let a group say what kind it leads to and with which value, for every kind. It should also be possible to narrow a list of groups to one kind, or find the group leading to a given target. Product IDs, the item check and the JSON must stay as they are.

The group entry carries an action with two strings, a type and a value. Together they say where the group leads: the type decodes through ItemKind.valueOfSelf, and the value is whatever that kind needs. At present the class turns this into answers in just two methods, getProductId and isItemInfo, and both ask only whether the decoded kind is ITEM. Every other kind comes out as null or false, even though the action holds all the data needed to say more.

The two methods also spell out the same condition separately: action is not null, and ItemKind.ITEM equals the decoded type. The comment in isItemInfo says it must match the condition in getProductId, so the agreement rests on whoever changes one remembering the other. That is tolerable for one kind and two methods. It becomes a trap once more questions are asked of the action, so a wider answer should not arrive as a third and fourth copy of the test.

The need for a wider answer is real in the program. MarketDetailFragment, when it handles a GroupValue, checks group.action for null, passes group.action.type to ItemKind.valueOfSelf, and then checks for null again to read group.action.value. That is knowledge about how an action is encoded, sitting in a screen. MarketHome holds a List of GroupValue, so any code that wants only the groups of one kind would have to repeat the same unpacking inside a loop.

I put the decoding where the data is. Action gets a kind method that calls ItemKind.valueOfSelf on its type, and an opens method that compares the result with a requested kind. GroupValue then adds the one thing Action cannot know, namely that the action itself may be absent. This gives actionKind and actionValue for callers that want the raw pair, opens for a yes or no, and actionValueFor for the value only when the kind matches.

With those in place, getProductId becomes actionValueFor with ItemKind.ITEM, and isItemInfo becomes opens with the same constant. Since actionValueFor itself goes through opens, the two can no longer drift apart. The old comment asking for matching conditions turns into a statement of why they agree, and the header comment and the one on Action need the same correction, because they describe the two methods as the places where the type is tested.

Take a group whose action type decodes to ITEM and whose value is "p1". Under the present lines getProductId returns "p1" and isItemInfo returns true. Under the new lines Action.kind yields ITEM, opens says true, actionValueFor returns action.value, and so the answers are again "p1" and true. The new accessors report ITEM and "p1" as well, which is exactly the pair the detail screen works out by hand.

Now take a group whose type decodes to some other kind, with the value "c7". Today getProductId gives null and isItemInfo gives false, and nothing on the group reveals the "c7" short of reading the fields. Afterwards those two results are the same, but actionKind returns the other kind, actionValue returns "c7", and actionValueFor returns "c7" when asked for that kind and null when asked for ITEM. A caller can tell a group that leads elsewhere from one that leads nowhere.

A group without an action keeps its quiet behaviour. The present condition tests action first, so getProductId returns null and isItemInfo returns false without throwing. In the new form GroupValue.opens has the same test in front of action.opens, and actionValueFor touches action.value only after opens has said true. The accessors actionKind and actionValue each have their own check and return null.

A subtler case is a type that decodes to nothing. I expect ItemKind.valueOfSelf to return null for an unknown code, though that still has to be checked in ItemKind. If someone then asks opens with a null kind, a plain null-tolerant comparison would say that null matches null, and undecodable groups would be reported as matching. I therefore make opens false for a null kind. For ITEM nothing shifts, because the comparison still calls equals on the requested kind with the decoded one as argument, just as ItemKind.ITEM.equals does now.

The names need care because the class is bound by Jackson. With default detection, a public method called getActionKind or isOpening something would be taken for a property and written into the JSON whenever a group is serialised. That would alter the format for anything that reads it, and probably for saved data too. I could mark such getters with JsonIgnore, but names that do not look like getters at all avoid the question. The choice is easy to undo by accident, so I record it in the comment on actionKind.

For lists I add two static methods on the group class. The first, selectOpening, takes a list and a kind and returns the matching groups in their original order as a fresh list, so the response object is not disturbed. The second, findOpening, also takes a value and returns the first group whose action matches both, or null. They belong here and not on the list's owner, because they are built entirely from opens and the action value, and they serve any list of groups regardless of where it came from.

Their edges follow from the source of the data. A list field may well be null when a response omits it, so selectOpening treats a null list as empty, and it passes over null entries. In findOpening a null value finds nothing: a group whose action lacks a value does not point at a definite target, and returning it for a null argument would be a false match. Two groups may lead to the same target, and then the earlier one wins, which is the natural reading of a server-ordered list.

I considered making the detail screen use the new methods at once, and also storing the decoded kind on the Action. The first can follow separately, since the public type and value fields stay and its reads go on working. The second is unsafe here: the fields are public and mutable, so a stored kind could disagree with a type assigned later. Decoding on each call is what the class does today, and it keeps the answer true to the current type.

A test should pin the old answers first: ITEM with "p1", another kind, and no action, checking getProductId and isItemInfo together each time. Then it should cover actionKind, actionValue and actionValueFor for a kind other than ITEM, and opens with null against an undecodable type. For lists it should check order, null entries, a null list and the first of two equal targets. Finally, serialising a group and confirming that no property for the new methods shows up would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Jackson-bound group entry that also implements the ProductDetail interface, mapping group fields
  * onto product terms: groupsTitle is the product name, itemUpdate the product date and itemCount
- * the count. The product ID comes from action.value only when ItemKind.valueOfSelf maps the action
- * type to ITEM, and isItemInfo applies the same test. Accessors for data a group lacks return null
- * or false.
+ * the count. The action says where the group leads: its type decodes to an ItemKind and its value is
+ * the argument for that kind. Action.kind is the one place that decodes the type and Action.opens
+ * the one test on the result; the product ID, isItemInfo and the lookups over a list of groups all
+ * rest on them. Accessors for data a group lacks return null or false.
  */
 package com.quatefen.sdk_common.http.data.market.detail;
 
@@ -14,6 +15,8 @@
 import com.quatefen.sdk_common.market.ProductContentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -55,13 +58,10 @@
     /** {@inheritDoc} */
     @Override
     public String getProductId() {
-        // The null check on action comes first, so a group without one returns null instead of
-        // throwing; groupsId is never used as the product ID. Example: a type mapped to ITEM with
-        // value "p1" gives "p1", and any other type gives null.
-        if(action != null && ItemKind.ITEM.equals(ItemKind.valueOfSelf(action.type))) {
-            return action.value;
-        }
-        return null;
+        // A group stands for a product only when its action opens an ITEM; groupsId is never used
+        // as the product ID. Example: a type mapped to ITEM with value "p1" gives "p1", and any
+        // other type, or no action at all, gives null.
+        return actionValueFor(ItemKind.ITEM);
     }
 
     /** {@inheritDoc} */
@@ -96,6 +96,16 @@
         return ProductContentType.valueOfSelf(productContentType);
     }
 
+    /**
+     * Tells what kind of target the group leads to. This and the other action methods are not named
+     * like getters on purpose, so that Jackson does not write them into the JSON as properties.
+     *
+     * @return the decoded kind, or null if the group has no action or its type decodes to nothing
+     */
+    public ItemKind actionKind() {
+        return action == null ? null : action.kind();
+    }
+
     @Override
     public int getCount() {
         // A missing itemCount counts as 0, so the int return never throws NullPointerException on
@@ -122,6 +132,15 @@
         return price;
     }
 
+    /**
+     * Gives the value of the action whatever its kind; read it together with actionKind.
+     *
+     * @return the value, or null if the group has no action or the action has no value
+     */
+    public String actionValue() {
+        return action == null ? null : action.value;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isPremium() {
@@ -134,6 +153,26 @@
         return newFlg == null ? false : newFlg;
     }
 
+    /**
+     * Tells whether the group leads to a target of the given kind.
+     *
+     * @param kind the kind asked for; null matches no group
+     * @return true if the group has an action of that kind
+     */
+    public boolean opens(ItemKind kind) {
+        return action != null && action.opens(kind);
+    }
+
+    /**
+     * Gives the value of the action only if the group leads to the given kind.
+     *
+     * @param kind the kind the caller can handle
+     * @return the value, or null if the group leads elsewhere or nowhere
+     */
+    public String actionValueFor(ItemKind kind) {
+        return opens(kind) ? action.value : null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getCalendarId() {
@@ -143,9 +182,9 @@
     /** {@inheritDoc} */
     @Override
     public boolean isItemInfo() {
-        // Must match the condition in getProductId, so that a group reports item info exactly when
-        // its product ID is read from action.value.
-        return action != null && ItemKind.ITEM.equals(ItemKind.valueOfSelf(action.type));
+        // getProductId goes through opens as well, so a group reports item info exactly when its
+        // product ID is read from action.value.
+        return opens(ItemKind.ITEM);
     }
 
     /** {@inheritDoc} */
@@ -171,7 +210,48 @@
     }
 
     /**
-     * Its type string is what getProductId and isItemInfo pass to ItemKind.valueOfSelf.
+     * Picks the groups that lead to the given kind. The list passed in is left untouched.
+     *
+     * @param groups the groups to look through; null counts as empty, null entries are passed over
+     * @param kind the kind asked for
+     * @return a new list with the matching groups in their original order, never null
+     */
+    public static List<GroupValue> selectOpening(List<GroupValue> groups, ItemKind kind) {
+        List<GroupValue> selected = new ArrayList<GroupValue>();
+        if(groups == null) {
+            return selected;
+        }
+        for(GroupValue group : groups) {
+            if(group != null && group.opens(kind)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the group that leads to one particular target.
+     *
+     * @param groups the groups to look through, as for selectOpening
+     * @param kind the kind of the target
+     * @param value the action value of the target; null finds nothing
+     * @return the first matching group, or null if there is none
+     */
+    public static GroupValue findOpening(List<GroupValue> groups, ItemKind kind, String value) {
+        if(value == null) {
+            return null;
+        }
+        for(GroupValue group : selectOpening(groups, kind)) {
+            if(value.equals(group.actionValue())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a group leads. The type string names the kind of target and is decoded only in kind;
+     * the value is the argument for that kind, such as the product ID for an ITEM.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -181,5 +261,24 @@
         public String type;
         /** 値 */
         public String value;
+
+        /**
+         * Decodes the type on every call, because the public field may be reassigned at any time.
+         *
+         * @return whatever ItemKind.valueOfSelf gives for the type
+         */
+        public ItemKind kind() {
+            return ItemKind.valueOfSelf(type);
+        }
+
+        /**
+         * Tells whether this action is of the given kind.
+         *
+         * @param kind the kind asked for; null is never matched, not even by an undecodable type
+         * @return true if the type decodes to that kind
+         */
+        public boolean opens(ItemKind kind) {
+            return kind != null && kind.equals(kind());
+        }
     }
 }
